On the comment screen, a half-written comment is easy to lose. Tapping back in the header closes the screen at once, and the phone's own back key does nothing to protect the text either, so up to 200 characters can vanish with one stray tap. Please have both ways back ask for confirmation when there is a comment that has not been submitted, with a choice to leave or keep writing. If the box is empty or holds only spaces, going back should stay immediate. Submitting should work exactly as it does now.

The screen has one job, collecting a comment, and two ways to end it. The submit click reads the text, trims it, stores it in the item and hands the item back in an intent. The header's back callback only calls finish(), without looking at the text at all. The system back key has no handling among the members around getData and the submit handler, so it most likely falls through to whatever the superclass does, which in a plain Android activity is also to finish.

That is too abrupt for a screen whose input may run to 200 characters. Suppose the user has typed "讲课清楚" and brushes the header arrow. Today the callback runs finish(), no result carries the text, and the words are gone. With the new behaviour the same tap opens a dialog saying the comment has not been submitted; choosing 继续填写 closes the dialog with the text still in the box, and choosing 离开 finishes the screen just as the arrow does now.

I want the question asked only when there is something to lose, and the fair measure of that is what submit would return. Submit trims, so three spaces become an empty string. If the back check looked at the raw text instead, those three spaces would trigger a warning about a comment that submit itself would treat as blank. I therefore move the trimming into one small private method that both paths use, and its comment takes over the remark about whitespace. For submit nothing changes: " good " still goes into setContent as "good", and an all-space entry still goes in as an empty string.

One alternative is to save the text silently on back, by putting it in the item and returning it as submit does. I reject that because it turns a cancel into a submit. GoCommentAdapter opens this screen with request code 10, and it presumably treats a returned item as a finished comment, so sending a half-written one would change what it receives. Asking the user keeps the meaning of both exits: submit returns the item, and back returns nothing.

Both back routes need the check, otherwise the guard has an obvious hole. I put it in a method that returns whether it has taken over. The header callback calls finish() when it has not, and an onBackPressed override calls the superclass version when it has not, so an empty box leaves by exactly the route it uses today. The confirm button calls finish() directly, matching the header. If BaseRequActivity does extra work in its own onBackPressed, a confirmed leave by the system key would skip that work, which is worth checking, though the header arrow already bypasses it.

For the dialog I use the platform's android.app.AlertDialog, because it needs no particular activity theme and no new dependency. The listener is an anonymous class, like the back listener already in initView, and the texts are Chinese literals in the code, as the header title is. The keep-writing button needs no listener, since the dialog dismisses itself on any button. Pressing the system back key while the dialog is open only dismisses it, which amounts to staying, and that is the safe reading. The class comment describes how the screen ends, so it should mention the confirmation as well.

One limit I accept is that a dialog shown this way is not restored if the activity is recreated, for instance on rotation. The user then has to press back again, and the question comes up again provided the text survived the recreation, so nothing is discarded without an answer.

A test should cover both back routes with three contents: an empty box, only spaces, and real text. The first two must finish with no dialog. The third must leave the activity running with the dialog up, then finish without a result on 离开 and keep the text intact on 继续填写. One more case should confirm that submitting " good " still returns the item at once, with no question asked.

@@ -2,10 +2,13 @@
  * Lets the user type a comment for one evaluation item and returns it to the caller. initView
  * reads the FillEvalDataItem and the hint text from the "bundle" extra and caps the input at 200
  * through MaxLengthWatcher; the submit click stores the trimmed text in the item and finishes with
- * result code 10 and the item under "content".
+ * result code 10 and the item under "content". Going back, by the header or by the system key,
+ * asks for confirmation first when there is typed text that has not been submitted.
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,9 @@
         headmodel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {    //头部返回实现
             @Override
             public void back(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         editText.addTextChangedListener(new MaxLengthWatcher(200, editText,this));
@@ -56,10 +61,41 @@
     public void getData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before typed text is thrown away. Returns false, showing nothing, when there is no
+    // text to lose and the screen can be left at once.
+    private boolean askBeforeDiscard() {
+        if (getTrimmedComment().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评语尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    // Trimming means input made only of whitespace counts, and is returned, as an empty string.
+    private String getTrimmedComment() {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Trimming means input made only of whitespace is returned as an empty string.
-        String trim = editText.getText().toString().trim();
+        String trim = getTrimmedComment();
         fillEvalDataist.setContent(trim);
         Intent intent = new Intent();
         intent.putExtra("content", fillEvalDataist);
